The rd admin has no way to duplicate a record. Many entries in one block differ only in a few fields, yet an admin has to open the new-item form and retype everything. A request with akce=kopirovat_polozku and an id just falls through to the plain listing today. What is wanted: that request should store a copy of the named record as a new item in the same block and locality, then open the copy straight in its edit form. If the copy fails validation, the new-item form should appear filled with the copied values and the messages. If the original cannot be loaded, the listing should appear with the delegate's error. Plain inserts must behave exactly as now.

The action dispatches on the akce parameter. It knows five actions: editing, a new item, writing a new item, writing an existing one and deleting. Any other value falls through to the plain vypis listing. A request for kopirovat_polozku with an id therefore shows the listing and copies nothing. The only way to get a second, almost identical record is to open an empty new-item form and type every field again.

The pieces a copy needs are already here. RdDelegate.editacePolozky loads a stored record and returns its AdminRdForm under the FORM key. That bean carries getTypBlokuId and getLokalitaId, which editacePolozky already uses to build the tree. RdDelegate.zapsatNovouPolozku takes an AdminRdForm, the mapping, the request and the real path, and writes it as a new record. So a copy is those two delegate calls in a row: load the original's bean and hand it to the insert. The loaded bean carries the original's block type and locality, so the copy lands next to it without any extra parameter.

The code itself suggests an alternative: show the new-item form prefilled with the loaded bean and let the admin submit it. The validation-error branch of zapsatNovouPolozku already does this by passing a returned bean to novaPolozka with its two ids. I prefer writing the copy at once. That makes the copy a single step. If the delegate rejects the copy, for instance because some value has to be unique, the same validation branch shows exactly that prefilled form with the messages. So the prefilled form still appears, but only when the admin actually has to change something. Prefilling alone would also depend on how the new-item page renders a bean loaded from the database, for example whether it posts back any id of the original. Going through the insert directly does not depend on that.

What happens after the insert should match the normal insert path. There are three outcomes: validacni_chyba, chyba and success. Duplicating that branching would let the two paths drift apart, so I move it out of zapsatNovouPolozku into a private helper, vyhodnotNovouPolozku. The helper takes the result map and a flag. zapsatNovouPolozku keeps building its delegate, computing cesta and calling the delegate, then passes the result with the flag false. The helper begins with the existing "Vratim si chybove hlasky" comment and the ulozAtributy call, so the order of work for a plain insert stays the same.

Only the success branch uses the flag. Today that branch reads the "id" entry of the result into noveId and never uses it. The comment there even says the new record is not opened. For a copy, the admin almost certainly wants to change a field or two right away, so with the flag set and noveId present the helper returns editacePolozky for noveId.toString() with no form. That call sets AKCE to editace_polozky itself and rebuilds the tree from the reloaded record, with typ "blok_rd". If the result carries no id, which I expect never happens because the current code already reads that key, the helper falls back to the existing editace_bloku_rd redirect. I guard that case with a null check rather than calling toString on a missing value, as the update and delete handlers do.

The new kopirovatPolozku handler builds one RdDelegate and uses it for both calls, load and insert. The handlers elsewhere create a delegate per call, even when one request chains two of them, and the delegate only holds the resources, the language id and the session. If the load result contains chyba, the handler copies that result into the request, clears AKCE and returns the plain listing, the same way editacePolozky reacts to its own error. On success it deliberately does not copy the load result into the request. Otherwise its entries, such as the original's form under adminRdForm, would sit in the request next to the insert result. Any key the insert result happened not to overwrite would then describe the original rather than the copy.

Example one: akce=kopirovat_polozku and id=7. Today nothing matches, so the request ends in vypis with all ids null and obsah "vypis", and the listing is forwarded. With the change, record 7 is loaded and its bean is written as a new item. If the insert result has id 15, the request ends in editacePolozky for "15". AKCE is then editace_polozky and the forward is "editace_polozky", with the tree built from the copy's getTypBlokuId and getLokalitaId.

Example two: the same request, but the delegate reports validacni_chyba for the copy. The helper sets AKCE to nova_polozka and calls novaPolozka with the returned bean and its two ids. The admin sees the new-item form filled with the original's values and the messages. On the next submit the page posts zapsat_novou_polozku as it always does, and from there the normal insert path applies with the flag false. After that save the admin lands in the block redirect, not in the editor. That seems acceptable because the admin has just seen and submitted the form.

Plain inserts must not change. zapsatNovouPolozku passes false, and with false the success branch reaches the same clearing of AKCE, the same reading of noveId and the form, and the same vypis call with "lokalita" and "editace_bloku_rd" as before. The validation and error branches do not look at the flag at all.

Other edge cases. Without an id parameter, editacePolozky probably reports chyba for a null id, so the copy ends in the listing with that message and nothing is written. I cannot tell from here whether zapsatNovouPolozku copies image files when given a bean that was loaded rather than uploaded. It probably uses cesta to store uploaded files, and a loaded bean has none, so a copy likely starts without the original's images. Copying files would belong in the delegate, not in this action. The submitted Struts form for a copy request is ignored apart from being passed along to vypis, just as editacePolozky ignores it.

Some text has to follow. The class comment gains a sentence about the new action and its outcome. The comment on the validation branch now mentions that for a copy the redisplayed values come from the original record. The comment on the success branch describes both the redirect for a plain insert and the editor for a copy. The new constant sits with the other action names and carries the same string the request sends, kopirovat_polozku.

A test should pin down the following. A copy of a loadable record whose insert returns an id ends in "editace_polozky" with AKCE set to editace_polozky for that id. A copy whose insert returns no id ends in the admin_blok_rd redirect. A copy whose insert fails validation ends in the new-item form with AKCE nova_polozka and the original's block and locality. A copy of a record that cannot be loaded ends in "vypis" with the delegate's chyba in the request. A plain zapsat_novou_polozku still redirects through editace_bloku_rd after success.

No public names change. execute keeps its signature, and the existing handlers keep theirs. zapsatNovouPolozku now ends in a delegating call to the helper, and the action strings the pages already send mean what they meant before.

@@ -5,7 +5,8 @@
  * passed together to the menu loader. vypis either redirects to the admin_lokalita or
  * admin_blok_rd action, or loads the navigation tree into the session and forwards by name. All
  * handlers share the request's current Hibernate session and the admin language id cached in the
- * HTTP session.
+ * HTTP session. The kopirovat_polozku action writes a copy of the record given by id as a new
+ * item in the same block type and locality and opens the copy for editing.
  */
 package cz.renlerix.domy.action;
 
@@ -36,6 +37,10 @@
 	private final String AKCE_ZAPSAT_NOVOU_POLOZKU = "zapsat_novou_polozku";
 	private final String AKCE_ZAPSAT_POLOZKU = "zapsat_polozku";
 	private final String AKCE_SMAZAT_POLOZKU = "smazat_polozku";
+	/**
+	 * Duplicates the record named by the "id" parameter as a new item.
+	 */
+	private final String AKCE_KOPIROVAT_POLOZKU = "kopirovat_polozku";
 	/**
 	 * AKCE is both the request parameter read in execute and the request attribute the handlers
 	 * set to record their final mode. FORM is the result-map key for the form bean.
@@ -74,6 +79,9 @@
 	    			request.getParameter("id"), hsess);
 	    } else if (akce.equalsIgnoreCase(AKCE_SMAZAT_POLOZKU)) {
 	    	return smazatPolozku(mapping, form, request, response, request.getParameter("id"), hsess);
+	    } else if (akce.equalsIgnoreCase(AKCE_KOPIROVAT_POLOZKU)) {
+	    	// The copied record is the one named by the "id" parameter.
+	    	return kopirovatPolozku(mapping, form, request, response, request.getParameter("id"), hsess);
 			}
 		}
 
@@ -187,6 +195,18 @@
 		RdDelegate cd = new RdDelegate(getResources(request),getJazykId(request, hsess),hsess);
 		String cesta = servlet.getServletContext().getRealPath("/");
 		Map vysledek = cd.zapsatNovouPolozku((AdminRdForm)form, mapping, request, cesta, hsess);
+
+		return vyhodnotNovouPolozku(mapping, form, request, response, vysledek, false, hsess);
+	}
+
+	/**
+	 * Handles the result of writing a new item, for a plain insert as well as for a copy. With
+	 * otevritNovou a successful write opens the new record for editing by the "id" of the result
+	 * instead of redirecting to the block listing.
+	 */
+	private ActionForward vyhodnotNovouPolozku(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response, Map vysledek,
+			boolean otevritNovou, Session hsess) {
 		
 		// Vratim si chybove hlasky
 		ulozAtributy(request, vysledek);
@@ -198,7 +218,8 @@
 			// Vratim formular pro novou polozku kvuli dalsi editaci
 			request.setAttribute(AKCE, AKCE_NOVA_POLOZKA);
 			// validacni_chyba is checked before chyba. The returned bean and its two ids rebuild
-			// the new-item form, keeping what the user entered.
+			// the new-item form, keeping what the user entered or, for a copy, the values taken
+			// over from the original record.
 			return novaPolozka(mapping, form, request, response, f, f.getTypBlokuId(), f.getLokalitaId(), hsess);
 		}
 		else {
@@ -209,11 +230,18 @@
 						null, null, null, "vypis", hsess);
 			}
 			else {
-				// A successful insert redirects through "editace_bloku_rd" with the saved form's
-				// getTypBlokuId and getLokalitaId.
+				// A plain successful insert redirects through "editace_bloku_rd" with the saved
+				// form's getTypBlokuId and getLokalitaId. A copy opens the new record for editing
+				// when the result carries its id, and otherwise redirects the same way.
 				request.setAttribute(AKCE, null);
 				Integer noveId = (Integer)vysledek.get("id");
 				AdminRdForm f = (AdminRdForm)vysledek.get(FORM);
+
+				// Kopii otevru rovnou v editaci
+				if (otevritNovou && noveId != null) {
+					return editacePolozky(mapping, form, request, response, 
+							noveId.toString(), null, hsess);
+				}
 				
 				// Vypisu opet strom v obsahovem ramu, ale do seznamu neoteviram novy zaznam 
 				return vypis (mapping, form, request, response, f.getTypBlokuId(),
@@ -222,6 +250,38 @@
 						"editace_bloku_rd", hsess);
 			}
 		}
+	}
+	
+	/**
+	 * Duplicates the record given by id. The stored record is loaded as for editing and its form
+	 * is written through the same insert as a new item, so the copy gets the original's block type
+	 * and locality. The outcome is handled like zapsat_novou_polozku, except that a successful
+	 * copy is opened for editing.
+	 */
+	private ActionForward kopirovatPolozku(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response, String id, Session hsess) {
+		// Nactu delegate a puvodni zaznam
+		RdDelegate dd = new RdDelegate(getResources(request), getJazykId(request, hsess), hsess);
+		Map puvodni = dd.editacePolozky(id, null, hsess);
+
+		// Puvodni zaznam nelze nacist
+		if (puvodni.get("chyba") != null) {
+			// Only a failed load goes into the request, so its entries never mix with the result
+			// of the insert.
+			ulozAtributy(request, puvodni);
+			request.setAttribute(AKCE, null);
+
+			// Vratim vypis bez akce
+			return vypis (mapping, form, request, response, null, null, null, 
+					"vypis", hsess);
+		}
+
+		// Zapisu nacteny formular jako novou polozku
+		AdminRdForm kopie = (AdminRdForm)puvodni.get(FORM);
+		String cesta = servlet.getServletContext().getRealPath("/");
+		Map vysledek = dd.zapsatNovouPolozku(kopie, mapping, request, cesta, hsess);
+
+		return vyhodnotNovouPolozku(mapping, form, request, response, vysledek, true, hsess);
 	}
 	
 	private ActionForward zapsatPolozku(ActionMapping mapping, ActionForm form,
